Dragging on graph views is too eager. The slightest pointer jitter between press and release starts a drag, so an ordinary click can nudge the elements it selects. Any mouse button can drag, so a right-click meant for a context menu can move the selection. A second button pressed mid-drag moves the stored press point, and releasing any button ends the drag. Dragging should begin only after the primary button has moved past the platform's drag threshold. Only that button's release should end the gesture. The threshold should be adjustable, with 0 restoring immediate dragging.

Today the controller treats every mouse press as the possible start of a drag. mousePressed stores pressX and pressY unconditionally. mouseDragged asks the drag model for its mode and calls startDrag with the stored press point whenever the mode is not 0, or drag with the event's coordinates otherwise. mouseReleased calls endDrag with the release point whenever the mode is 0. Nothing between these steps asks how far the pointer has travelled or which button is involved.

The first consequence is that a single pixel of movement is enough. Drag events fire as soon as the pointer moves with a button held. The first one reaches startDrag, so a click on a node with a slightly unsteady hand becomes a drag of that node, and of everything else selected, by a pixel or two. Swing and AWT solve this with a gesture motion threshold. java.awt.dnd.DragSource.getDragThreshold() exposes the platform's value as a static call in the standard library, and I want the controller to honour it.

The second consequence comes from button handling. mouseDragged does not check the button, so a right-button or middle-button drag moves elements exactly like a left-button drag. mousePressed also runs for every button. If the user holds the left button, drags, and then presses the right button, pressX and pressY are overwritten with the right press's coordinates. Any later call to startDrag would then begin from the wrong place. mouseReleased does not check the button either, so releasing that right button ends the left-button drag early at the right button's release point.

I plan to model the press as a gesture with explicit state. A new pressButton field records the button that began it, with MouseEvent.NOBUTTON meaning that no gesture is open. dragArmed is true only when that button is BUTTON1. dragRecognized becomes true once the pointer has moved beyond the threshold. The threshold is stored in dragThreshold. The constructor seeds it from DragSource.getDragThreshold(), and a public getter and setter let BasicGraphUI or a subclass tune it. The setter rejects negative values with an IllegalArgumentException. A value of 0 means any movement counts, which matches the old eager behaviour. The constructor signature stays as it is, so createController in BasicGraphUI, which calls new BasicGraphController(graph), still compiles unchanged.

I considered a simpler option: keep the existing flow and compare the event's distance from pressX and pressY inside the mode != 0 branch. That would not work. The mode check is the only state the controller consults today, and it cannot tell "pointer has not moved far enough yet" apart from "drag model is not dragging". Once the threshold is crossed, the pointer may drift back inside it, and the drag must continue. Hence the dragRecognized flag. It latches on the first event beyond the threshold and stays set until the gesture ends. After that point mouseDragged runs the same mode-based logic as before.

The threshold test compares each axis separately: Math.abs(x - pressX) > dragThreshold or Math.abs(y - pressY) > dragThreshold. This is the usual Swing convention. It also keeps 0 equivalent to the current behaviour, because every drag event has moved at least one pixel on some axis. It is strictly greater-than, so with the default of 5 a move of exactly 5 pixels does not yet start a drag.

In mousePressed, a press that arrives while a gesture is open is ignored completely. That means no new press point, no new button, and no selection change under a drag in progress. A lost release could leave pressButton stuck forever and swallow every later press. To avoid that, a small isButtonDown helper checks getModifiersEx against BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK for the recorded button. The press is ignored only if that button really is still held. Otherwise the stale gesture is dropped and the new press starts fresh. This needs an import of java.awt.event.InputEvent. Selection handling itself does not change: a right press still selects or clears exactly as before, so a context menu opened by a right-click sees a selectable element under the mouse as selected.

mouseReleased now acts only on the release of pressButton. It resets all three gesture fields first, then calls endDrag only if the gesture was armed and recognised, keeping the existing mode == 0 check and the release-point comment. One consequence is worth stating. A plain click with no movement beyond the threshold no longer reaches endDrag at all. Today it does whenever the mode is 0. Since no startDrag preceded it, ending a drag that never began is at best a no-op, so I consider skipping it correct. It still has to be checked against the drag model that endDrag has no side effect clicks rely on.

There is one more adjustment in mouseDragged. The first event that triggers startDrag has always had its own coordinates dropped. With a zero threshold that costs a pixel. With a threshold of 5 it would leave the elements visibly behind the pointer until the next event. After startDrag, if the model now reports mode 0 (which the class already treats as "dragging", going by how mouseReleased and mouseDragged use it), I immediately call drag with the current event's coordinates. If the mode stays non-zero, nothing extra happens and the behaviour matches today's. The comment in that branch has to change, because its claim that the event's coordinates are dropped would become false.

Take a press at (10, 10) with the default threshold of 5 and drag events at (11, 10), (12, 11) and (20, 10). Today, (11, 10) calls startDrag(10, 10). Assuming the mode then becomes 0, (12, 11) calls drag(12, 11) and (20, 10) calls drag(20, 10). Under the new lines, (11, 10) and (12, 11) are within 5 pixels on both axes and do nothing. (20, 10) is 10 pixels away on x, so it latches dragRecognized, calls startDrag(10, 10) and then drag(20, 10). The elements jump straight to where the pointer is, measured from the original press.

Now take a right-button press at (40, 40) followed by a drag to (60, 40). Today that calls startDrag(40, 40) and then drag events, moving the selection. Under the new lines dragArmed is false, so mouseDragged returns at once. The release of BUTTON3 matches pressButton, resets state, and skips endDrag. Only the selection changed, from the press.

The class header comment describes the press-to-drag flow and needs rewriting to mention the primary button, the threshold, the button-matched release, and ignored extra presses. The keyboard handling is unaffected.

Tests should pin down several cases. Small movements under the threshold never reach the drag model. Crossing it calls startDrag with the press point and then drag with the crossing event. Pulling back inside the threshold afterwards keeps dragging. A right-button drag never moves anything. A right press during a left drag changes neither the press point nor the selection, and its release does not end the drag. setDragThreshold(0) restores dragging on the first event. setDragThreshold(-1) throws. A press after a lost release, with the old button no longer in the modifiers, starts a new gesture normally.

@@ -1,11 +1,14 @@
 /*
  * Handles mouse and keyboard input on graph element views. A press selects or clears elements,
- * dragging drives the graph's drag model, and arrow or Delete keys move or remove the selection.
- * mousePressed stores the press point, and mouseDragged later hands it to startDrag, so a drag
- * begins where the button went down rather than at the first drag event. mouseDragged starts a
- * drag whenever the drag model's mode is not 0 and otherwise continues it, and mouseReleased ends
- * it only in mode 0. The element under the mouse is found by asking the graph's UI to map the
- * event's source component back to a node or edge.
+ * dragging with the primary button drives the graph's drag model, and arrow or Delete keys move or
+ * remove the selection. mousePressed stores the press point and the button, and a drag is only
+ * recognised once the pointer has moved beyond the drag threshold from that point along either
+ * axis; mouseDragged then hands the press point to startDrag, so a drag begins where the button
+ * went down rather than where it was recognised. mouseDragged starts a drag whenever the drag
+ * model's mode is not 0 and otherwise continues it, and mouseReleased ends it only in mode 0 and
+ * only when the button that began the gesture is released after a recognised drag. Presses of
+ * other buttons during a gesture are ignored. The element under the mouse is found by asking the
+ * graph's UI to map the event's source component back to a node or edge.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -16,6 +19,8 @@
 import com.tellalin.pro.ui.graph.graph2d.GraphSelectionModel;
 
 import java.awt.Component;
+import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,8 +36,49 @@
     private int pressX;
     private int pressY;
 
+    /**
+     * Button that began the current press gesture, or MouseEvent.NOBUTTON when no gesture is open.
+     */
+    private int pressButton = MouseEvent.NOBUTTON;
+
+    /**
+     * True while the primary button is down and the gesture may still become a drag.
+     */
+    private boolean dragArmed;
+
+    /**
+     * True once the pointer has moved beyond the drag threshold from the press point.
+     */
+    private boolean dragRecognized;
+
+    /**
+     * Distance in pixels, along either axis, the pointer must exceed before a drag begins.
+     */
+    private int dragThreshold;
+
     BasicGraphController(Graph2D graph) {
         this.graph = graph;
+        this.dragThreshold = DragSource.getDragThreshold();
+    }
+
+    /**
+     * Returns the distance in pixels, along either axis, that the pointer must exceed from the
+     * press point before a drag begins.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the drag threshold. A value of 0 starts a drag on the first drag event.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        dragThreshold = threshold;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -45,6 +91,15 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A second button pressed while the gesture's button is still held is ignored, so it can
+        // neither move the press point nor change the selection under a drag in progress. If that
+        // button is no longer down, its release was lost and the stale gesture is dropped.
+        if (pressButton != MouseEvent.NOBUTTON && isButtonDown(e, pressButton)) {
+            return;
+        }
+        pressButton = e.getButton();
+        dragArmed = pressButton == MouseEvent.BUTTON1;
+        dragRecognized = false;
         pressX = e.getX();
         pressY = e.getY();
         GraphSelectionModel selectionModel = graph.getSelectionModel();
@@ -77,7 +132,34 @@
         return graph.getUI().getElement(source);
     }
 
+    private static boolean isButtonDown(MouseEvent e, int button) {
+        int mask;
+        if (button == MouseEvent.BUTTON1) {
+            mask = InputEvent.BUTTON1_DOWN_MASK;
+        } else if (button == MouseEvent.BUTTON2) {
+            mask = InputEvent.BUTTON2_DOWN_MASK;
+        } else if (button == MouseEvent.BUTTON3) {
+            mask = InputEvent.BUTTON3_DOWN_MASK;
+        } else {
+            return false;
+        }
+        return (e.getModifiersEx() & mask) != 0;
+    }
+
     public void mouseReleased(MouseEvent e) {
+        // Only the release of the button that began the gesture ends it.
+        if (e.getButton() != pressButton) {
+            return;
+        }
+        boolean dragging = dragArmed && dragRecognized;
+        pressButton = MouseEvent.NOBUTTON;
+        dragArmed = false;
+        dragRecognized = false;
+        // A click that never moved beyond the drag threshold started no drag, so there is none
+        // to end.
+        if (!dragging) {
+            return;
+        }
         GraphDragModel dragModel = graph.getDragModel();
         if (dragModel.getMode() == 0) {
             // The release point, not the last drag point, is passed as the end of the drag.
@@ -86,14 +168,34 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        // Only the primary button drags.
+        if (!dragArmed) {
+            return;
+        }
+        // Once recognised, the drag continues even if the pointer moves back within the threshold.
+        if (!dragRecognized) {
+            if (!isBeyondDragThreshold(e.getX(), e.getY())) {
+                return;
+            }
+            dragRecognized = true;
+        }
         GraphDragModel dragModel = graph.getDragModel();
         if (dragModel.getMode() != 0) {
-            // The first drag event starts from the stored press point; this event's own
-            // coordinates are dropped.
+            // The drag starts from the stored press point. If the model has entered mode 0, this
+            // event's coordinates follow at once, so the elements catch up with a pointer that
+            // has already travelled past the threshold.
             dragModel.startDrag(pressX, pressY);
+            if (dragModel.getMode() == 0) {
+                dragModel.drag(e.getX(), e.getY());
+            }
         } else {
             dragModel.drag(e.getX(), e.getY());
         }
+    }
+
+    private boolean isBeyondDragThreshold(int x, int y) {
+        return Math.abs(x - pressX) > dragThreshold
+            || Math.abs(y - pressY) > dragThreshold;
     }
 
     public void mouseMoved(MouseEvent e) {
